A still capture in the face scan that goes wrong is never recovered. If the camera reports a failed capture, if the JPEG for a completed result never arrives, or if the JPEG cannot be written, the flow either stalls silently or advances with a missing file. In the missing-file case the scan later ends with three null results. The wanted behaviour is that a failed capture is retried a few times for the same stage. Once the retries run out, the user can try again and the host is told why through the error listener. Nothing should block the camera thread indefinitely.

Today `captureStillImage` drains stale images from `captureReader` and installs a listener that pushes every new JPEG into a fresh `ArrayBlockingQueue`. It then sends one `TEMPLATE_STILL_CAPTURE` request. All the real work happens in `onCaptureCompleted` on the camera thread: it waits for the matching image, rotates and saves it, writes the 3D scan at stage 1, and posts a stage change to the UI thread. Failure handling is almost absent, and it breaks the flow in three distinct ways.

The first is `onCaptureFailed`. Its own comment says a failed capture is only logged, the stage does not advance, and the queued-image listener stays set. From the image handler's side I know that it sets `fragment.ready = false` before calling `captureStillImage()`. The only place that sets `ready` back to true is the stage 0 branch of the UI runnable after the first capture completes. After a failed capture, `ready` therefore stays false, probably for good. The user is left looking at a preview that never captures again, and no listener hears about it.

The second is the wait in `onCaptureCompleted`. It calls `imageQueue.take()` in a loop until an image with the result's `SENSOR_TIMESTAMP` shows up. If the JPEG buffer is dropped, `take()` blocks the camera handler thread indefinitely. Every other callback posted to `cameraHandler` queues up behind it, including session callbacks, because the preview repeating request and the capture both use that handler.

The third is quieter. When `saveRotatedJpeg` returns null, the code just skips adding the path and carries on. The stage still advances, and at stage 1 the 3D scan is still written. Suppose the stage 1 JPEG write fails. `savedPaths` then holds the far JPEG at index 0 and the 3D file at index 1, the size is 2, and `processCapturedImages` clears the list and sends `onScanComplete(null, null, null)`. Suppose instead the stage 0 write fails. The near JPEG lands at index 0 and the 3D file at index 1. That again ends in three nulls after the user went through both poses. The field doc promises the index order only holds if every write succeeds, and today nothing protects that order.

All three share one cause: a capture that does not yield a saved JPEG is not treated as a failure of that stage. So I want one failure path they all go through. That path either re-runs `captureStillImage` for the same stage after a short delay, or, once a small retry budget is spent, resets `ready` to true on the UI thread and calls `errorCallback.onError` with a short description of what went wrong. Resetting `ready` matters as much as the callback. It lets the image handler trigger a fresh capture once the face is steady again, instead of leaving the screen dead.

Retrying is the natural first response rather than reporting straight away. A dropped buffer or a transient capture failure on the camera2 pipeline usually succeeds on the next request, and `captureStillImage` is already safe to call again. It creates a new queue, drains stale reader images through `acquireNextImage` until null, and replaces the listener. I post the retry on `cameraHandler` with `postDelayed` as a single reusable Runnable field. Keeping the same instance means `onStop` can cancel it with `removeCallbacks` before `closeCamera` runs, so no retry reaches a closed device after the fragment stops. If the retry itself throws, for instance `IllegalStateException` from a closed session, the Runnable catches it and routes it back into the same failure path. The budget still bounds it, so this cannot loop.

The retry count, the retry delay and the image wait timeout become public fields alongside the other tunables such as `imageQueueSize`, in the same style. The defaults are two retries, 300 ms between attempts and 2000 ms to wait for a JPEG. With `maxCaptureRetries` at 2, a stage gets at most three attempts. `captureRetryCount` resets to zero whenever a JPEG is saved and whenever the budget is exhausted, so each stage and each new round starts clean.

For the blocking wait, `take()` becomes `poll(imageWaitTimeoutMs, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. A null from the poll means no image arrived in time. The callback then removes the reader listener, closes anything still queued, hands off to the failure path and returns. `InterruptedException` can still come from `poll`, so the existing catch stays meaningful. The timeout applies per poll, so a stream of non-matching images could extend the total wait. Each of those is closed as it is dequeued, and a single JPEG request will not produce that many, so I accept this.

In `onCaptureFailed`, the reader listener is removed and the queue is drained before the failure path runs. This fixes the stale-listener problem its comment admits. The removal has to come first; otherwise the listener could add an image to the queue after the drain. Draining uses a small static helper that polls until null and closes each image. The helper never blocks, unlike the existing `take()` drain after a match. That drain I leave alone, because `size() > 0` guarantees it does not block. The `CameraAccessException` catch around `captureSession.capture` in `captureStillImage` follows the same three steps. That catch runs on whatever thread called `captureStillImage`: the preview reader thread for the first attempt, the camera thread for retries. The counter is touched from both, but probably never concurrently, because the image handler only starts a capture while `ready` is true and `ready` stays false until this path resets it.

For the write failure, a null `path` now sends the capture into the failure path and returns before the 3D scan and the stage change. The stage stays where it was, and the retry writes the same stage prefix through `createOutputFile`. `savedPaths` therefore keeps the stage 0 JPEG at index 0 and the stage 1 JPEG at index 1. The comment above the 3D scan block stays true: a 3D write failure is still tolerated and still produces the three-null result, which is outside this task.

Here is one worked case. At stage 0, suppose `onCaptureFailed` fires three times in a row. Today the first failure logs "onCaptureFailed", `ready` stays false and the flow freezes at stage 0. With the new code, the first failure sets the count to 1 and retries after 300 ms, and the second sets it to 2 and retries again. The third finds 2 not below 2, so it resets the count to 0, sets `ready` to true on the UI thread and calls `onError` with "Still capture failed: capture failed, reason " followed by `failure.getReason()`. For a plain error that reason is 0.

Here is the other. At stage 1, suppose the JPEG write throws `IOException`. Today the stage becomes 2, the 3D file is written, and 1.5 seconds later `processCapturedImages` sees two paths and sends three nulls. With the new code, the capture is retried at stage 1 with no 3D file written yet. If the retry saves, the list ends as far, near, 3D in that order, and the callback receives real paths.

Several comments become false and must be updated: the doc on `ready`, the comment on `onCaptureFailed`, and the `onStop` doc, which should mention that it drops a pending retry. A test should pin down a few things. A failed capture leaves `captureStage` unchanged and schedules exactly one retry per failure up to `maxCaptureRetries`. Exhaustion sets `ready` to true and calls `errorCallback` once with a non-empty message. A missing image returns from `onCaptureCompleted` after the timeout instead of hanging. `onStop` cancels a pending retry.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hosts the camera pipeline; most state lives in public fields that the callbacks below read and
@@ -157,9 +158,43 @@
      */
     public float sensorRotation;
     /**
-     * Set back to true on the UI thread once the first capture has been saved.
+     * Set back to true on the UI thread once the first capture has been saved, and also when a
+     * capture has failed after all its retries.
      */
     public boolean ready = true;
+    /**
+     * How many times a still capture that yields no saved JPEG is retried for the same stage
+     * before errorCallback is told.
+     */
+    public int maxCaptureRetries = 2;
+    /**
+     * Delay, in milliseconds, before a failed still capture is retried on the camera thread.
+     */
+    public long captureRetryDelayMs = 300L;
+    /**
+     * Longest wait, in milliseconds, for the JPEG that belongs to a completed capture result.
+     */
+    public long imageWaitTimeoutMs = 2000L;
+    /**
+     * Retries already spent on the capture in progress; reset once a JPEG is saved or the
+     * retries are used up.
+     */
+    public int captureRetryCount = 0;
+    /**
+     * Posted on cameraHandler by handleCaptureFailure; onStop removes it so no retry reaches a
+     * closed camera.
+     */
+    public final Runnable retryCapture = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                captureStillImage();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                handleCaptureFailure("retry could not start");
+            }
+        }
+    };
     /**
      * All three rectangles are in 320x240 preview-reader coordinates and are computed in onOpened.
      */
@@ -623,6 +658,46 @@
     }
 
     /**
+     * Closes every image still waiting in a capture's queue without blocking.
+     */
+    public static void closeQueuedImages(ArrayBlockingQueue<Image> queue) {
+        Image leftover;
+        while ((leftover = queue.poll()) != null) {
+            leftover.close();
+        }
+    }
+
+    /**
+     * Called when a still capture does not end in a saved JPEG. While retries remain, the capture
+     * of the current stage is posted again on the camera thread after captureRetryDelayMs. Once
+     * maxCaptureRetries is used up, the counter is reset and, on the UI thread, ready goes back to
+     * true and errorCallback receives the reason.
+     */
+    public final void handleCaptureFailure(final String reason) {
+        Log.w(logTag, "Still capture failed at stage " + captureStage + ": " + reason);
+        if (captureRetryCount < maxCaptureRetries && cameraHandler != null) {
+            captureRetryCount++;
+            Log.d(logTag, "Retrying still capture (" + captureRetryCount + "/" + maxCaptureRetries + ")");
+            cameraHandler.postDelayed(retryCapture, captureRetryDelayMs);
+            return;
+        }
+
+        captureRetryCount = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ready = true;
+                if (errorCallback != null) {
+                    errorCallback.onError("Still capture failed: " + reason);
+                }
+            }
+        });
+    }
+
+    /**
      * A JPEG image holds its bytes in plane 0, which is decoded, rotated through the given angle
      * and re-encoded at quality 100. Returns null when writing fails; the caller still owns and
      * closes the Image.
@@ -699,7 +774,16 @@
                         Image image;
                         // Wait for the image that belongs to this capture result
                         while (true) {
-                            image = imageQueue.take();
+                            image = imageQueue.poll(imageWaitTimeoutMs, TimeUnit.MILLISECONDS);
+                            // No image within the timeout means the JPEG for this result is lost;
+                            // the capture is handled like a failed one instead of blocking the
+                            // camera thread forever.
+                            if (image == null) {
+                                captureReader.setOnImageAvailableListener(null, null);
+                                closeQueuedImages(imageQueue);
+                                handleCaptureFailure("no image for timestamp " + resultTimestamp);
+                                return;
+                            }
                             // Below Android Q, or for a DEPTH_JPEG image, the first queued image
                             // is accepted as is; otherwise only an image whose timestamp equals
                             // the result's SENSOR_TIMESTAMP ends the loop, and others are closed.
@@ -729,10 +813,15 @@
                         // prefix of the capture in progress.
                         File path = CameraFragment.saveRotatedJpeg(CameraFragment.this, image, rotation);
                         image.close();
-                        if (path != null) {
-                            savedPaths.add(path.getAbsolutePath());
-                            Log.d(logTag, "Image saved: " + path.getAbsolutePath());
+                        // A JPEG that could not be written does not advance the stage; the same
+                        // stage is captured again so savedPaths keeps its index order.
+                        if (path == null) {
+                            handleCaptureFailure("JPEG could not be saved");
+                            return;
                         }
+                        captureRetryCount = 0;
+                        savedPaths.add(path.getAbsolutePath());
+                        Log.d(logTag, "Image saved: " + path.getAbsolutePath());
 
                         // The 3D scan is fetched and written only during the second capture; its
                         // path is added only when the write succeeds, which processCapturedImages
@@ -821,16 +910,22 @@
 
                 }
 
-                // A failed capture is only logged; the stage does not advance and the queued-image
-                // listener stays set.
+                // A failed capture does not advance the stage; the queued-image listener is
+                // removed, queued images are closed and the capture is retried or reported.
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                     super.onCaptureFailed(session, request, failure);
                     Log.d(logTag, "onCaptureFailed");
+                    captureReader.setOnImageAvailableListener(null, null);
+                    closeQueuedImages(imageQueue);
+                    handleCaptureFailure("capture failed, reason " + failure.getReason());
                 }
             }, cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            captureReader.setOnImageAvailableListener(null, null);
+            closeQueuedImages(imageQueue);
+            handleCaptureFailure("capture request could not be sent");
         }
 
     }
@@ -874,12 +969,16 @@
     }
 
     /**
-     * Closes the camera whenever the fragment stops; it is reopened only when the surface is
-     * created again.
+     * Closes the camera whenever the fragment stops and drops any pending capture retry; the
+     * camera is reopened only when the surface is created again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (cameraHandler != null) {
+            cameraHandler.removeCallbacks(retryCapture);
+        }
+        captureRetryCount = 0;
         closeCamera();
     }
 
